Module launches and graph requests that reach a container activity by broadcast are acted on immediately, even while the activity is in the background. Graph requests also pile up: two in quick succession, or a repeat of the graph already on screen, each add another Back step. A graph still waiting to appear can cover a module launched after it.

Background requests should wait until the activity resumes, then show the module first and the graph over it. Only the newest waiting graph should appear, a later module launch should discard it, and a graph already showing should not be stacked again. A graph request without extras should not crash. The last selected module id must still update at once, and drawer toggles stay as they are.

The receivers live from `init()` until `onDestroy`, as the header comment says, so a navigation broadcast can reach this activity at any point between the two, including while another screen is on top of it. Nothing in the receiving branches asks whether the activity is resumed. A module launch goes straight to `selectModule`, and a graph request goes straight to `addGraphFragment`, which changes the fragment container 200 milliseconds later regardless of what has happened in the meantime.

In the background that is the wrong moment. The graph transaction ends in `commitAllowingStateLoss`, which means the commit is accepted even when the fragment manager has already saved its state, and the result may then be missing if the activity is recreated. What `selectItem` on the drawer fragment does is not something I can settle from this code, but it probably commits a fragment as well, and a plain commit on a stopped activity would throw. Waiting until the activity is resumed avoids both questions.

The graph path has a second weakness. Each call builds its own transaction, its own fragment and its own `Handler`, so no call knows about an earlier one. The code calls `findFragmentByTag` and throws the result away, so it never learns that a graph is already showing. The `isAdded` branch cannot help either, because it tests a fragment created a few lines above that nothing else has touched. In practice every request ends in a `replace` plus `addToBackStack`.

Take two graph broadcasts, the first with `graphName` "A" and the second with `graphName` "B" 100 milliseconds later. Under the present lines A is committed at 200 milliseconds and B at 300, which leaves two back stack entries, and Back from B uncovers a graph that was on screen for a tenth of a second. With a single pending slot, B replaces A, the delay restarts, and only B is committed at 300 milliseconds. Back then returns to whatever was there before.

Now take a paused activity that receives `module_id` 5 and then a graph request with `graphtype` "x". At present `selectModule(5)` runs while the activity is paused and the graph is committed 200 milliseconds later, still in the background. Under the new lines `mLastSelectedModuleId` becomes 5 immediately, the id goes into `heldModuleId`, and the graph goes into `pendingGraph`. When the activity resumes, `selectModule(5)` runs first and the graph follows after the usual delay, so the user finds the graph lying over module 5.

That example is why I keep two slots and not one "latest request" slot. A graph is displayed over the current content, so a graph requested after a module launch does not cancel the launch; dropping the module would leave the wrong screen under Back. The reverse order is different. If a module launch arrives while a graph is still waiting, the user has moved on, and the graph should not appear over the new module. So `requestModule` drops the waiting graph, while `requestGraph` leaves a held module alone.

That second rule is a deliberate change in the foreground too. Today a graph request followed within 200 milliseconds by a module launch ends with the graph on top. If some sender relies on that order to open a graph inside a module, it would have to send the launch first. I think that is unlikely, but the senders of the graph action should be checked for it.

For the moment of delivery I choose `onPostResume` over `onResume`. `BaseContainer` extends this class, calls `super.onResume()` from its own `onResume`, and also calls `selectModule(mLastSelectedModuleId)`. Delivering from the superclass `onResume` would run in the middle of the subclass's resume work. `onPostResume` runs after all of it, when the fragments can safely take transactions. The foreground flag turns true there and false in `onPause`, which also stops the delayed graph callback while keeping the request itself.

The subclass call is also the reason `mLastSelectedModuleId` must not wait. Code that reads the field while the launch is held should see the same id as today, so only the selection is postponed. If a direct `selectModule` call comes before the held launch is delivered, it is the newer decision, so `selectModule` clears `heldModuleId` on entry. This also prevents a subclass that reselects the last module during resume from causing the same selection twice. `deliverHeldRequests` clears the slot itself before calling, so an override of `selectModule` cannot leave it filled.

Repeats of the graph already on screen need a comparison, not a flag, because the user can leave the graph with Back or by picking a module. I look up the fragment in `R.id.container` when the delay ends and compare its `graphtype` and `graphName` arguments with the request. The lookup can also return a fragment that exists only on the back stack, so `isAdded` is part of the check. A different graph still gets its own back stack entry, as now. The cost is that a repeated request no longer recreates the fragment, so it does not act as a refresh.

Reading the extras becomes simpler and safer on the way. `intent.getExtras().containsKey` throws a `NullPointerException` when a graph broadcast carries no extras at all. `getStringExtra` returns null in that case, and also when just one key is absent, so the `containsKey` checks are unnecessary. The resulting arguments keep their shape: `graphtype` is always put, even as null, and `graphName` only when there is a value. A request without extras thus gives a graph fragment with a null type, which is what the old method documents for a null intent.

I considered registering the receivers only between resume and pause. That would be shorter, but broadcasts sent in the background would be lost, and a screen on top of the container that launches a module and then finishes would stop working. Holding the request keeps that flow intact. Drawer toggles I leave immediate: they are not a choice of content, and replaying a series of them has no obvious meaning.

Some limits remain. The slots live in memory, so a request held by an activity that is destroyed before it resumes goes with it. No delayed callback outlives the activity, because one is only posted while the activity is in the foreground and `onPause` always removes it. Only module launches that arrive by broadcast discard a waiting graph; a direct `selectModule` call does not, since a subclass that reselects its last module on resume would otherwise throw away a graph the user asked for.

Tests should drive the receiver through the lifecycle. While paused, a launch with id 5 must update `mLastSelectedModuleId` without calling `selectItem`, and resuming must call it exactly once with 5. Launch then graph while paused must end with the graph over the module; graph then launch must end with the module alone. In the foreground, two different graphs within the delay must leave one back stack entry, and the same graph requested again after it is showing must leave the count unchanged. A pause inside the delay must show nothing until the next resume, and a graph broadcast without extras must show a graph instead of throwing.

@@ -3,7 +3,9 @@
  * display and module selection, and refreshes the navigation badge when a badge broadcast arrives.
  * A subclass calls init() to register both receivers. onDestroy unregisters them and cancels the
  * badge alarm, and onPause also cancels that alarm. Header fragments are swapped into
- * headerContainer and graph fragments into container. Module selection and badge updates go to
+ * headerContainer and graph fragments into container. Module launches and graph requests that
+ * arrive while the activity is not resumed wait until it is; a newer graph request replaces a
+ * waiting one and a newer module launch discards it. Module selection and badge updates go to
  * mNavigationDrawerFragment, which subclasses must assign. The permission callback consumes
  * request codes 0 to 6 itself and passes any other code to the superclass.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,13 @@
 
 public abstract class CoreContainerActivity extends BaseFrameworkActivity {
     private final static String TAG = "CoreContainerActivity";
+    private final static String GRAPH_TYPE_KEY = "graphtype";
+    private final static String GRAPH_NAME_KEY = "graphName";
+    /**
+     * Milliseconds between a graph request and its display. The delay starts again with each newer
+     * graph request and when the activity comes back to the foreground.
+     */
+    private final static long GRAPH_DISPLAY_DELAY = 200;
     public Toolbar toolbar;
 
     public DrawerLayout drawer;
@@ -60,10 +70,33 @@
     protected BadgeUpdateBroadcastListener badgeUpdateListener = null;
     public NavigationBroadcastListener navigationListener = null;
     /**
-     * Overwritten with the module_id extra of each MODULE_LAUNCH_ACTION broadcast just before
-     * selectModule runs; the initial 98 equals the only id for which initHeader installs a header.
+     * Overwritten with the module_id extra of each MODULE_LAUNCH_ACTION broadcast as soon as it
+     * arrives, even when the selection itself has to wait for the activity to resume; the initial
+     * 98 equals the only id for which initHeader installs a header.
      */
     public int mLastSelectedModuleId = 98;
+
+    /**
+     * True from onPostResume until onPause; module launches and graph requests are only carried out
+     * while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Module launch that arrived in the background and waits for the activity to resume, or null.
+     */
+    private Integer heldModuleId = null;
+    /**
+     * Newest graph request that has not been displayed yet, or null. It waits for the display delay
+     * and, in the background, for the activity to resume.
+     */
+    private GraphRequest pendingGraph = null;
+    private final Handler graphHandler = new Handler();
+    private final Runnable showGraphRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGraph();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -82,6 +115,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so held requests come on top of whatever the
+        // subclass restores there.
+        isInForeground = true;
+        deliverHeldRequests();
+    }
+
+    /**
+     * Carries out what arrived in the background: the module first, then the graph, which is
+     * displayed over it after the usual delay.
+     */
+    private void deliverHeldRequests() {
+        if (heldModuleId != null) {
+            int moduleId = heldModuleId;
+            heldModuleId = null;
+            selectModule(moduleId);
+        }
+        if (pendingGraph != null) {
+            scheduleGraph();
+        }
     }
 
     @Override
@@ -89,6 +146,9 @@
         // The badge alarm is cancelled every time the activity leaves the foreground; onResume
         // here does not restart it.
         stopSerivce();
+        // A graph still inside its display delay stays pending and is scheduled again on resume.
+        isInForeground = false;
+        graphHandler.removeCallbacks(showGraphRunnable);
         super.onPause();
     }
 
@@ -145,51 +205,110 @@
     }
 
     /**
-     * Reads the optional graphName and graphtype extras into the fragment's arguments; for
-     * example, an intent with only graphtype "x" yields arguments {graphtype: "x"}, and a null
-     * intent yields graphtype null with no graphName.
-     */
-    private void addGraphFragment(Intent intent) {
-        String type = null, modName = null;
-        if (intent != null) {
-            if (intent.getExtras().containsKey("graphName")) {
-                modName = intent.getStringExtra("graphName");
-            }
-            if (intent.getExtras().containsKey("graphtype")) {
-                type = intent.getStringExtra("graphtype");
-            }
-        }
+     * Accepts a module launch. A graph that is still waiting was asked for earlier, so it is
+     * discarded instead of covering the module picked after it.
+     */
+    private void requestModule(int moduleId) {
+        mLastSelectedModuleId = moduleId;
+        dropPendingGraph();
+        if (isInForeground) {
+            selectModule(moduleId);
+        } else {
+            heldModuleId = moduleId;
+        }
+    }
+
+    /**
+     * Accepts a graph request, replacing one that is still waiting. A held module launch is kept,
+     * because the graph is displayed over that module.
+     */
+    private void requestGraph(GraphRequest request) {
+        pendingGraph = request;
+        if (isInForeground) {
+            scheduleGraph();
+        }
+    }
+
+    private void scheduleGraph() {
+        // At most one display is scheduled at any time.
+        graphHandler.removeCallbacks(showGraphRunnable);
+        graphHandler.postDelayed(showGraphRunnable, GRAPH_DISPLAY_DELAY);
+    }
+
+    private void dropPendingGraph() {
+        graphHandler.removeCallbacks(showGraphRunnable);
+        pendingGraph = null;
+    }
+
+    /**
+     * Displays the pending graph unless the container already shows the same one.
+     */
+    private void showPendingGraph() {
+        GraphRequest request = pendingGraph;
+        pendingGraph = null;
+
         FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction tr = fm.beginTransaction();
-        final String tag = GraphContainerTabletFragment.TAG;
-        fm.findFragmentByTag(tag);
-
-        final Fragment frag = new GraphContainerTabletFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("graphtype", type);
-        if (modName != null) {
-            bundle.putString("graphName", modName);
-        }
-        frag.setArguments(bundle);
-        // Run the transaction after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (frag != null) {
-                    if (frag.isAdded()) {
-                        tr.show(frag);
-                    } else {
-                        // Replacing under the tag and adding to the back stack lets Back pop the
-                        // graph and restore the previous container fragment.
-                        tr.replace(R.id.container, frag, tag);
-                        tr.addToBackStack(GraphContainerTabletFragment.TAG);
-                    }
-                }
-                tr.commitAllowingStateLoss();
-            }
-        }, 200);
-
+        if (request.isShownBy(fm.findFragmentById(R.id.container))) {
+            return;
+        }
+        Fragment frag = new GraphContainerTabletFragment();
+        frag.setArguments(request.toArguments());
+
+        // Replacing under the tag and adding to the back stack lets Back pop the graph and restore
+        // the previous container fragment.
+        FragmentTransaction tr = fm.beginTransaction();
+        tr.replace(R.id.container, frag, GraphContainerTabletFragment.TAG);
+        tr.addToBackStack(GraphContainerTabletFragment.TAG);
+        tr.commitAllowingStateLoss();
+    }
+
+    /**
+     * The graph asked for by one graph broadcast. Both values are optional and null when absent.
+     */
+    private static class GraphRequest {
+        private final String type;
+        private final String name;
+
+        private GraphRequest(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Reads the optional graphtype and graphName extras; an intent without any extras yields a
+         * request with both values null.
+         */
+        static GraphRequest fromIntent(Intent intent) {
+            return new GraphRequest(intent.getStringExtra(GRAPH_TYPE_KEY),
+                    intent.getStringExtra(GRAPH_NAME_KEY));
+        }
+
+        /**
+         * Builds the fragment's arguments; for example, a request with only type "x" yields
+         * {graphtype: "x"}, and one without values yields graphtype null with no graphName.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(GRAPH_TYPE_KEY, type);
+            if (name != null) {
+                bundle.putString(GRAPH_NAME_KEY, name);
+            }
+            return bundle;
+        }
+
+        /**
+         * Tells whether the fragment is a graph with this type and name that is currently added. A
+         * graph that only remains on the back stack does not count.
+         */
+        boolean isShownBy(Fragment fragment) {
+            if (!(fragment instanceof GraphContainerTabletFragment) || !fragment.isAdded()) {
+                return false;
+            }
+            Bundle arguments = fragment.getArguments();
+            return arguments != null
+                    && TextUtils.equals(type, arguments.getString(GRAPH_TYPE_KEY))
+                    && TextUtils.equals(name, arguments.getString(GRAPH_NAME_KEY));
+        }
     }
 
 
@@ -215,7 +334,7 @@
             } else if (action.equalsIgnoreCase("NAVIGATION_RIGHT_DRAWER_ACTION")) {
                 toggleRightDrawer();
             } else if (action.equalsIgnoreCase(NavigationAdapter.DASHBOARD_NAVIGATION_GRAPH_ACTION)) {
-                addGraphFragment(intent);
+                requestGraph(GraphRequest.fromIntent(intent));
             } else if (action.equalsIgnoreCase("MODULE_LAUNCH_ACTION")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
@@ -226,10 +345,7 @@
                 // that extra selects module 0.
                 int moduleId = bundle.getInt("module_id");
 
-                mLastSelectedModuleId = moduleId;
-
-                selectModule(moduleId);
-
+                requestModule(moduleId);
             }
         }
     }
@@ -239,6 +355,9 @@
     }
 
     public void selectModule(int mModuleId) {
+        // This selection is newer than a launch still held from the background, so the held one
+        // must not override or repeat it on resume.
+        heldModuleId = null;
         if (mNavigationDrawerFragment == null) {
             // Reached when no navigation drawer fragment has been assigned; the user sees a toast
             // and no module is selected.
